The parallax wallpaper does not handle landscape. The surface callback always marks the screen as portrait, so the landscape branch of the frame code never runs, and it would fail if it did because it updates a layer field that nothing assigns. The accelerometer reports in the device's natural axes, so on a rotated screen a sideways tilt moves the layers up and down. The viewport also follows only the height, so a wide screen is not covered. The wallpaper should track the display rotation, move the layers the same way on screen in every orientation, and fill landscape screens.

Today the renderer has an orientation flag that never changes. onSurfaceChanged sets isLandscape to false on every call, whatever width and height it receives. The line just before it, which sets reloadBackground when the flag was true, can therefore never fire. In onDrawFrame the landscape branch is dead code. It is also broken: it writes ry, rx, x and y on the plane field, which nothing in the class assigns, so it would throw as soon as the flag became true. Fixing the flag alone would turn a silent gap into a crash.

The deeper cause is the sensor handling. onSensorChanged takes event.values[0] and [1] as they come. Those axes belong to the device's natural orientation, not to the screen. When the display is rotated by 90 degrees, tilting the phone toward the screen's right edge changes values[1]. That feeds smooth_sensor_y, and the portrait code maps smooth_sensor_y to rx and a vertical shift. Take a 90-degree rotation where values[1] rises by 2 from the calibrated point. Today smooth_sensor_y becomes about -2 and every layer gets rx ≈ 7.02, a vertical tilt, when the user tilted sideways.

I see two ways to fix this. One is to revive the landscape branch, make it loop over planes[0..2] as the portrait branch does, and keep its swapped axes and halved tilt. That only covers one of the two landscape rotations correctly, because 90 and 270 degrees need opposite signs. It also leaves two copies of the layer math to keep in step. The better approach is to remap the reading into screen axes before it reaches the filter. Then the single existing portrait path is correct in all four rotations, and the separate landscape branch can go. That is the standard treatment for raw accelerometer data on a rotated display, and it keeps onDrawFrame simpler than it is now.

For the rotation itself I query the window service's default display in a small helper, falling back to Surface.ROTATION_0 when there is no context or no window manager. The remap is the usual table. At 90 degrees, screen x is -values[1] and screen y is values[0]. At 180 degrees both are negated. At 270 degrees, screen x is values[1] and screen y is -values[0]. Every other value, ROTATION_0 included, passes through unchanged. The helper returns a fresh array and keeps z as it is. At ROTATION_0 the mapping is the identity, so portrait behaviour, the documented examples and the 3.51 tilt with a cap of 15 all stay exactly as they are.

Threading needs care. onSurfaceChanged runs on the GL thread, while sensor events arrive on the application's main thread. I keep the current rotation in a volatile field written by onSurfaceChanged and by onResume. onResume matters because a wallpaper can come back after the device rotated without a fresh surface change. The sensor callback reads that field once per event and compares it with the rotation it last built its filter for, which only the sensor callback touches. The filter array is only ever replaced on the sensor side, so the GL thread never sees a half-reset filter.

When the rotation changes, the old filter holds values in the old frame. Feeding remapped readings into it would swing the layers hard for several frames while the 0.2 low-pass catches up. So on a rotation change I seed accelFilter with a copy of the remapped reading and clear isCalibrate. The calibration point then equals the filter, and lowPass moves the filter 20% of the way toward an identical value, so the smoothed values start at 0 with no jolt. onSurfaceChanged already clears isCalibrate, so a rotation change gets a fresh zero point either way. Seeding the filter is what removes the swing.

One edge case: the first sensor event in portrait still starts from a zero filter, exactly as today, because the rotation matches the stored initial value. A wallpaper that starts on a rotated display starts seeded instead, because its first event sees a mismatch. I accept that difference. It only removes a transient, and it leaves the portrait startup untouched.

The viewport needs the other half of the fix. It is a square whose side is height plus 50 dp, placed xInitOffset dp left and 50 dp below the origin. On a 640 by 480 surface the side is 50 dp plus 480, so it falls short of the width. I make isLandscape mean width greater than height and use the longer side. For 640 by 480 the square becomes 50 dp plus 640. For 320 by 480 it stays 50 dp plus 480, and a square surface still uses the height, so portrait output is unchanged. The offsets keep their current values.

With the landscape branch gone, isLandscape only chooses the viewport side. The reloadBackground assignment in onSurfaceChanged goes too. It never ran, because the flag it tested was always false at that point, and it has no purpose once layers no longer depend on orientation. The onSurfaceCreated code that consumes reloadBackground stays as it is. The plane field stays as well, since it has package visibility and may be referenced elsewhere.

The comments must match. The onSurfaceChanged doc says the viewport size follows the height only, which will no longer be true. The onSensorChanged doc needs to mention the remap and the reseed on rotation. In onDrawFrame, the worked example above the layer loop still holds, because it is stated in smoothed values that are now screen-relative. I add a short note there that the one path now serves every orientation.

What callers see: the wallpaper base class constructs the renderer with a context and calls onResume, onPause, release, setVisibile and onOffsetsChanged. All keep their signatures, and onResume now also refreshes the rotation. Tests that call onSurfaceChanged with 320 by 480 get the same viewport as before. Those that use 640 by 480 get the wider square, which is the intended difference. onDrawFrame records the same GL calls in both cases, since the drawing no longer branches on orientation.

A test should pin a few things. A wide surface gives a glViewport side of width plus the 50 dp margin, and a tall one gives height plus that margin. With the display rotation reported as 90 degrees, a reading whose values[1] grows from the calibrated point drives ry and x of each layer rather than rx and y. A change of rotation between two identical readings leaves the smoothed values at 0 instead of jumping. Under the test runtime the display probably reports ROTATION_0, so the existing portrait expectations should hold without change.

The only new imports are android.view.Surface for the rotation constants and android.view.WindowManager for the display query. Both are platform classes already within reach of this code, since the context and the sensor service come from the same framework.

@@ -17,6 +17,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.text.TextUtils;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.renrafen.amberutils.ToolUtils;
 
@@ -62,6 +64,10 @@
 	private int TILT_LEVEL, TRANSLATE_LEVEL;
 	private boolean isLandscape;
 	private boolean reloadBackground;
+	// Rotation of the display as last read for the surface, and the rotation the sensor filter
+	// was last built for; a mismatch makes the next sensor event start the filter over.
+	private volatile int displayRotation = Surface.ROTATION_0;
+	private int sensorRotation = Surface.ROTATION_0;
 	private boolean automove;
 	private float delta = 0.05F;
 	private boolean visibile = true;
@@ -127,40 +133,28 @@
 				tmp_trans = 1;
 
 			if (planes != null) {
-				if (isLandscape) {
-
-					if (Math.abs(smooth_sensor_y * (tmp_tilt / 2)) < 7.0f) {
-						plane.ry = -smooth_sensor_y * (tmp_tilt / 2);
-						plane.x = smooth_sensor_y / tmp_trans;
+				// The smoothed values are already in screen axes for the current rotation, so
+				// one path serves portrait and landscape alike.
+				// Example: smooth x of 2 gives a rotation of 2 × 3.51 ≈ 7.0, under the cap of
+				// 15, and a shift of 2 / (78 × tx). From about 4.3 up, the layers keep their
+				// last values rather than clamping.
+				if (Math.abs(smooth_sensor_x * tmp_tilt) < 15.0f)
+					for (int i = 0; i < 3; i++) {
+						if (planes[i] != null) {
+							planes[i].ry = smooth_sensor_x * tmp_tilt;
+							planes[i].x = smooth_sensor_x
+									/ (tmp_trans * planes[i].tx);
+						}
 					}
 
-					if (Math.abs(smooth_sensor_x * (tmp_tilt / 2)) < 10.0f) {
-						plane.rx = -smooth_sensor_x * (tmp_tilt / 2);
-						plane.y = -smooth_sensor_x / tmp_trans;
+				if (Math.abs(smooth_sensor_y * tmp_tilt) < 15.0f)
+					for (int i = 0; i < 3; i++) {
+						if (planes[i] != null) {
+							planes[i].rx = -smooth_sensor_y * tmp_tilt;
+							planes[i].y = -0.022f - smooth_sensor_y
+									/ (tmp_trans * planes[i].ty);
+						}
 					}
-				} else {
-
-					// Example: smooth x of 2 gives a rotation of 2 × 3.51 ≈ 7.0, under the cap of
-					// 15, and a shift of 2 / (78 × tx). From about 4.3 up, the layers keep their
-					// last values rather than clamping.
-					if (Math.abs(smooth_sensor_x * tmp_tilt) < 15.0f)
-						for (int i = 0; i < 3; i++) {
-							if (planes[i] != null) {
-								planes[i].ry = smooth_sensor_x * tmp_tilt;
-								planes[i].x = smooth_sensor_x
-										/ (tmp_trans * planes[i].tx);
-							}
-						}
-
-					if (Math.abs(smooth_sensor_y * tmp_tilt) < 15.0f)
-						for (int i = 0; i < 3; i++) {
-							if (planes[i] != null) {
-								planes[i].rx = -smooth_sensor_y * tmp_tilt;
-								planes[i].y = -0.022f - smooth_sensor_y
-										/ (tmp_trans * planes[i].ty);
-							}
-						}
-				}
 
 				// Each layer resets the model view and applies the same page offset and depth
 				// before its own scale, so transforms never build up across layers.
@@ -217,23 +211,38 @@
 	}
 
 	/**
-	 * The viewport starts xInitOffset dp left of and 50 dp below the origin and is a square of
-	 * height plus 50 dp per side, so its size follows the height only.
+	 * The viewport starts xInitOffset dp left of and 50 dp below the origin and is a square of the
+	 * longer screen side plus 50 dp per side: the height in portrait, the width in landscape, so
+	 * the layers cover the screen either way.
 	 */
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 
+		isLandscape = width > height;
+		int side = ToolUtils.dip2px(context, 50)
+				+ (isLandscape ? width : height);
 		gl.glViewport(-ToolUtils.dip2px(context, (int) LwpConstants.xInitOffset), -ToolUtils
-				.dip2px(context, 50), ToolUtils.dip2px(context, 50) + height,
-				ToolUtils.dip2px(context, 50) + height);
+				.dip2px(context, 50), side, side);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		
-		if (isLandscape) {
-			reloadBackground = true;
-		}
+
+		// The sensor reports in the device's natural frame; reading the display rotation here
+		// lets the next sensor event remap its axes to the screen.
+		displayRotation = queryDisplayRotation();
 		// Clearing the calibration flag makes the next accelerometer event the new zero point.
-		isLandscape = false;
 		isCalibrate = false;
+	}
+
+	/**
+	 * Falls back to the natural orientation when no context or window service is available.
+	 */
+	private int queryDisplayRotation() {
+		if (context == null)
+			return Surface.ROTATION_0;
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null || wm.getDefaultDisplay() == null)
+			return Surface.ROTATION_0;
+		return wm.getDefaultDisplay().getRotation();
 	}
 
 	/**
@@ -463,19 +472,29 @@
 	}
 
 	/**
-	 * The first event after calibration becomes the zero point. Since the filter starts at zero, a
-	 * first x of 5 gives filter 1.0 and smooth x 4.0, which then falls toward 0 as the filter
-	 * catches up while the device is held still.
+	 * Readings are first turned from the device's natural axes into screen axes for the current
+	 * display rotation, so a tilt toward the screen's right edge moves the layers the same way in
+	 * portrait and landscape. The first event after calibration becomes the zero point. Since the
+	 * filter starts at zero, a first x of 5 gives filter 1.0 and smooth x 4.0, which then falls
+	 * toward 0 as the filter catches up while the device is held still. A change of rotation
+	 * restarts the filter from the remapped reading, so the axis swap causes no jump.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		int rotation = displayRotation;
+		float[] values = toScreenAxes(event.values, rotation);
+		if (rotation != sensorRotation) {
+			sensorRotation = rotation;
+			accelFilter = values.clone();
+			isCalibrate = false;
+		}
 		if (!isCalibrate) {
-			c_x = event.values[0];
-			c_y = event.values[1];
-			c_z = event.values[2];
+			c_x = values[0];
+			c_y = values[1];
+			c_z = values[2];
 			isCalibrate = true;
 		}
-		accelFilter = lowPass(event.values, accelFilter);
+		accelFilter = lowPass(values, accelFilter);
 		smooth_sensor_x = (c_x - accelFilter[0]);
 		smooth_sensor_y = (c_y - accelFilter[1]);
 	}
@@ -492,6 +511,34 @@
 			output[i] = output[i] + ALPHA * (input[i] - output[i]);
 		}
 		return output;
+	}
+
+	/**
+	 * Returns a new array of screen-relative readings; z points out of the screen in every
+	 * rotation and is kept as it is.
+	 */
+	private float[] toScreenAxes(float[] values, int rotation) {
+		float[] out = new float[3];
+		out[2] = values[2];
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			out[0] = -values[1];
+			out[1] = values[0];
+			break;
+		case Surface.ROTATION_180:
+			out[0] = -values[0];
+			out[1] = -values[1];
+			break;
+		case Surface.ROTATION_270:
+			out[0] = values[1];
+			out[1] = -values[0];
+			break;
+		default:
+			out[0] = values[0];
+			out[1] = values[1];
+			break;
+		}
+		return out;
 	}
 
 	/**
@@ -512,12 +559,14 @@
 	}
 
 	/**
-	 * Clears the animation flag, has the next frame zero the smoothed values, registers the sensor
-	 * again if paused and restarts the opening zoom.
+	 * Clears the animation flag, has the next frame zero the smoothed values, picks up a display
+	 * rotation that changed while hidden, registers the sensor again if paused and restarts the
+	 * opening zoom.
 	 */
 	public void onResume() {
 		animationEnd = false;
 		initState = true;
+		displayRotation = queryDisplayRotation();
 		initListeners();
 		resetCamera();
 	}
